The two auto-scroll functions on the pager, scrollToNextPage and scrollPage, are meant to run for as long as a screen stays resumed. At present every page move leaves the call that made it waiting on the next one, so memory held by the scroll grows with each page turn and is released only when the scroll is cancelled. A carousel left open should cost the same after a thousand moves as after one. The order of pages, the timing between them, the signatures and the way cancellation stops the scroll must all stay as they are.

Both scrollToNextPage and scrollPage wait for the interval, move the pager by one page and then call themselves. Neither has a case that returns normally, so the recursion ends only through cancellation. Because delay suspends in the middle of each function, the compiler has to keep a continuation object for every call, and the recursive call receives its caller's continuation as the one to resume on completion. Nothing ever completes, so each page move adds a link to a chain that stays reachable from the pending delay.

The growth is slow but has no bound. With an interval of 5000 ms, one hour makes 720 moves, and the present functions then hold roughly 720 nested continuations, each keeping its receiver and saved locals. Cancellation also has to pass back through every one of those levels before the coroutine finishes. With a loop inside a single call, the same hour leaves one continuation, reused at each suspension, and cancellation leaves through one frame.

I want a plain while (true) around the body in both functions. The obvious alternative is to mark them tailrec, since the self-calls do sit in tail position. That would be a smaller change, but it leaves the safety of an endless job resting on every self-call staying last; a statement placed after one of them later would bring the growth back with only a compiler warning. A loop says directly that the function runs forever, which is also what the header comment already claims when it calls them suspend loops.

For scrollToNextPage the body moves into the loop without any other change. The item count must still be read after each delay and not once up front, because the adapter may gain or lose items while the pager is scrolling. With 3 pages starting at 0, the present code gives 1, 2, 0, 1, and the loop gives the same sequence with the same wait before each move. With no adapter, lastPosition is 0, currentItem normally equals it, and the pager is told to go to 0 on each pass, as it is today.

scrollPage needs more care because the direction travels as an argument. I carry it in a local variable that starts from isReversed. There are three cases to preserve: on the last page it steps back and the next direction is always backward; elsewhere while reversed it steps back and stays reversed only if currentItem is not 0 afterwards; going forward it turns round once it reaches lastPosition. The two backward cases make the same move, so they can share a branch, provided that whether the pager was on the last page is recorded before the move, since currentItem changes with it.

Taking 3 pages from 0 with isReversed false, the present code visits 1, 2, 1, 0, 1. In the loop, the direction after those moves is forward, backward, backward, forward, forward, and the pages match. Two pages are the telling case: after stepping from 1 to 0 the present code still passes true, so the next pass asks for page -1, which the pager probably holds at 0, and only then turns forward. That extra wait on page 0 is a separate question of behaviour, so I keep it by setting the direction to backward whenever the move began on the last page.

An interval of zero or less deserves a mention. delay returns at once for such values, so the present recursion never suspends and would run out of stack, whereas a loop would spin without giving the thread back. Neither is usable, and I assume callers pass a positive interval, though that still has to be checked. The header sentence saying that each call calls itself again becomes untrue, so it has to change as well.

A test should use virtual time and a pager with a small adapter, record currentItem after each interval, and pin the sequences for one, two and three pages in both starting directions. It should also change the item count between moves to show that it is read afresh, and cancel the job after many moves to confirm that no further page change follows. The memory side is harder to assert; inspecting the continuation chain would tie a test to coroutine internals, so I would rely on the structure of the loop for that.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that drive a ViewPager2: endless auto-advance, back-and-forth auto-scroll,
  * wrap-around jumps for a looping list, and carousel layouts. Both auto-scroll functions are
- * suspend loops: each call waits the interval, moves one page, then calls itself again. They run
+ * suspend loops: a single call waits the interval, moves one page, and repeats. They run
  * until the lifecycle scope cancels them. The setup functions set the page transformer and item
  * decoration once.
  */
@@ -20,11 +20,13 @@
  * stays on page 0.
  */
 suspend fun ViewPager2.scrollToNextPage(interval: Long) {
-    delay(interval)
-    val itemCount = adapter?.itemCount ?: 0
-    val lastPosition = if (itemCount > 0) itemCount - 1 else 0
-    setCurrentItem(if (currentItem != lastPosition) currentItem + 1 else 0, true)
-    scrollToNextPage(interval)
+    // A loop, not recursion: a suspended self-call would keep every earlier call in memory.
+    while (true) {
+        delay(interval)
+        val itemCount = adapter?.itemCount ?: 0
+        val lastPosition = if (itemCount > 0) itemCount - 1 else 0
+        setCurrentItem(if (currentItem != lastPosition) currentItem + 1 else 0, true)
+    }
 }
 
 /**
@@ -32,27 +34,20 @@
  * direction checks read currentItem after each move.
  */
 suspend fun ViewPager2.scrollPage(interval: Long, isReversed: Boolean) {
-    delay(interval)
-    val itemCount = adapter?.itemCount ?: 0
-    val lastPosition = if (itemCount > 0) itemCount - 1 else 0
-    if (currentItem != lastPosition) {
-        if (isReversed) {
+    var reversed = isReversed
+    while (true) {
+        delay(interval)
+        val itemCount = adapter?.itemCount ?: 0
+        val lastPosition = if (itemCount > 0) itemCount - 1 else 0
+        val onLastPage = currentItem == lastPosition
+        if (reversed || onLastPage) {
+            // On the last page it always steps back, whatever the direction was.
             setCurrentItem(currentItem - 1, true)
-            if (currentItem != 0) scrollPage(
-                interval,
-                true
-            ) else scrollPage(interval, false)
+            reversed = onLastPage || currentItem != 0
         } else {
             setCurrentItem(currentItem + 1, true)
-            if (currentItem != lastPosition) scrollPage(
-                interval,
-                false
-            ) else scrollPage(interval, true)
+            reversed = currentItem == lastPosition
         }
-    } else {
-        // On the last page it always steps back, whatever the flag says.
-        setCurrentItem(currentItem - 1, true)
-        scrollPage(interval, true)
     }
 }
 
